The chat screen's contract offers only two interfaces: one for everything the screen shows, and one for everything its presenter does. Code that serves a single area, such as the message list, the input bar or the actions on one message, has to depend on the entire screen or the entire presenter, and a test double has to implement all of it.

Make it possible to depend on one area alone. The existing screen, presenter and callers must keep compiling unchanged, and every function must keep its name, parameters and result.

The contract currently has one `View` and one `Presenter`, and each is a flat collection of functions. In `View`, `setupHasRead` concerns message rows, `refreshConversation` concerns the session's title data, and `notifyGroupMemberInfoChange` concerns people. In `Presenter`, `queryMsgList` loads pages, `getDraft` belongs to the input bar, and `deleteMsg` acts on a single existing message. Nothing in the types separates these areas, so anyone who needs one of them gets them all.

The cost is in the dependencies. A helper that runs the input bar needs the draft and the send functions, but the only type it can ask for is `Presenter`, which also gives it `repeal`, `deleteMsg`, `start` and `onResume`. Its signature therefore says very little about what it does. The reverse is true on the view side: something that only renders the message list can be given results only by implementing all of `View`, including `phoneCallBack` and `exitChat`.

The order of the declarations hides the grouping further. `clearSessionMsg` and `scrollToBottom` are list operations, yet they come after the member and sticker callbacks, and `exitChat`, which is about the session, comes after `phoneCallBack`. On the presenter side, `onResume` sits between `refresh` and `getDraft`. A reader has to sort the functions mentally to see which ones belong together.

I split each interface into role interfaces and let `View` and `Presenter` inherit them. The view side gets `MsgListView`, `SessionView` and `MemberView`; the presenter side gets `MsgListPresenter`, `MsgInputPresenter` and `MsgActionPresenter`. `View` and `Presenter` remain the types for the whole screen, so they still expose every function they expose today, either directly or by inheritance.

Inheritance is what keeps this compatible. `CvsDetailFragment` implements `CvsDetailContract.View` and is typed on `CvsDetailContract.Presenter`, and in Kotlin an `override` is equally valid whether the function is declared in the named interface or in one of its parents. The presenter's calls, such as `view?.exitChat()` and `view?.clearSessionMsg()`, resolve in the same way. I add no new abstract function, so neither implementer has anything extra to write.

One alternative is to leave the two interfaces alone and have helpers take lambdas, for instance one for `saveDraft` and one for `sendText`. That works for one or two functions, but the input bar also needs `sendLocation` and the other send functions, so the lambda list would soon repeat the contract. Another alternative is to expose the parts as properties of `Presenter`, but then every existing call would have to go through a new object and the implementers would have to change. Role interfaces avoid both problems.

I choose the boundaries by who would use each part. Drafts go together with sending, because the same input bar restores a draft and sends it. `showCvsMsg` might look like a send function, but its comment says it sends a failed message again and that the old row goes, so it starts from a message already in the list. It therefore belongs with `repeal` and `deleteMsg` in `MsgActionPresenter`. `clearSessionMsg` goes to `MsgListView`, because what it empties is the list.

Some functions fit no part, and I leave them on the whole interfaces instead of inventing a part for each. `singleFaceGroupChange`, `phoneCallBack` and `isViewVisible` stay directly in `View`. `start`, `sessionInfo`, `onResume` and `callUser` stay directly in `Presenter`. A helper that needs the session data next to one part can be handed the `QSessionInfo` value itself, which is narrower than handing it the presenter.

Take a helper for the menu of one message that calls `deleteMsg(id)`. Under the present lines its parameter has to be `Presenter`, and a fake for its test has to supply `start`, `sessionInfo`, `queryMsgList`, `sendLocation` and the rest before it can record a single id. Under the new lines the parameter can be `MsgActionPresenter`, and the fake supplies just `showCvsMsg`, `repeal` and `deleteMsg`. The real presenter can still be passed in, because `Presenter` is a `MsgActionPresenter`.

For an existing call the result is the same on both sides. With three unread messages elsewhere, `view?.refreshOtherUnreadCounts(3)` on a `View` reference reaches the fragment's override with 3 today. Afterwards it reaches the same override with 3, although the declaration then sits in `SessionView`. The same holds for `getDraft()`: if the presenter returns "hello" today, a caller holding `Presenter` or `MsgInputPresenter` gets "hello" from the same method.

There are two details to watch. `View` keeps its three present supertypes, `IBaseContract.View<Presenter>`, `MessageView` and `IMenuFunctionHandler`, and `Presenter` keeps `Detachable`, so the base classes still see what they expect. The parts deliberately do not extend `Detachable`, because a helper that holds only one part should not be able to detach the presenter. The comment at the top of the contract also has to explain the structure, otherwise the next function would probably be added straight to `View` or `Presenter` again.

The compiler does most of the checking here: the fragment and the presenter must build without being touched, which shows that no signature has moved out of reach. A small test can pin down the purpose by writing a fake of `MsgListPresenter` with only `queryMsgList` and `refresh`, and a fake of `MsgActionPresenter` with only its three functions. If someone later puts an unrelated function into one of these parts, that fake stops compiling. Moving actual helpers over to the narrower types can follow separately, since nothing forces them to change.

@@ -21,10 +21,15 @@
 /**
  * The chat screen (CvsDetailFragment) and its presenter: one session's messages, sending, recall,
  * delete and the session's changes.
+ *
+ * [View] and [Presenter] are the whole screen. Each is made up of smaller parts, so that code which
+ * serves one area only (the list, the input bar, the actions on a message) can ask for that part alone.
+ * A new function goes into the part it belongs to, and into [View] or [Presenter] only if none fits.
  */
 interface CvsDetailContract {
 
-    interface View : IBaseContract.View<Presenter>, MessageView, IMenuFunctionHandler {
+    /** The message list: its pages, new messages, and changes of the messages already in it. */
+    interface MsgListView {
         /** A page of messages for the load operation. */
         fun refreshListData(data: ImMsgBaseListWrapBean, msgListQueryOp: MsgLoadOp)
 
@@ -46,41 +51,49 @@
         /** Messages up to this id have been read by the other side. */
         fun setupHasRead(messageIdLong: Long)
 
+        fun clearSessionMsg()
+
+        fun scrollToBottom()
+    }
+
+    /** The session itself: its title data, the unread count beside it, and its end. */
+    interface SessionView {
         fun refreshConversation(sessionId: String, qConversationType: SessionType, sessionIcon: String?,
                                 sessionName: String?, memCount: Int?, permission: QPermission)
 
         /** Unread count of the other sessions, shown on the back button. */
         fun refreshOtherUnreadCounts(counts: Int)
 
+        /** The session is gone (removed, or this user left it). */
+        fun exitChat()
+    }
+
+    /** The people in the session: their user info and, in a group, their member info. */
+    interface MemberView {
         fun notifyUserChangeInfo(userInfo: UserInfo)
 
         fun notifyGroupMemberInfoChange(groupMemberInfos: List<QGroupMemberInfo>)
+    }
 
+    /** The whole chat screen: the parts above, and what fits none of them. */
+    interface View : IBaseContract.View<Presenter>, MessageView, IMenuFunctionHandler,
+            MsgListView, SessionView, MemberView {
         fun singleFaceGroupChange(groupChangeInfo: SingleFaceGroupChangeInfo)
 
-        fun clearSessionMsg()
-
-        fun scrollToBottom()
-
         fun phoneCallBack(phone: String?)
-
-        /** The session is gone (removed, or this user left it). */
-        fun exitChat()
 
         fun isViewVisible(): Boolean
     }
 
-    interface Presenter : Detachable {
-        fun start()
-
-        fun sessionInfo(): QSessionInfo
-
+    /** Loads the pages that [MsgListView] shows. */
+    interface MsgListPresenter {
         fun queryMsgList(messageIdInfo: QMessageIdInfo, op: MsgLoadOp)
 
         fun refresh()
+    }
 
-        fun onResume()
-
+    /** The input bar: the draft, and sending each kind of content. */
+    interface MsgInputPresenter {
         fun getDraft(): String?
 
         fun saveDraft(draft: String)
@@ -98,13 +111,25 @@
         fun sendFile(path: String)
 
         fun sendLocation(title: String?, address: String, latitude: Double, longitude: Double)
+    }
 
+    /** What can be done with a message that is already in the list. */
+    interface MsgActionPresenter {
         /** Sends a failed message again (ResendConfirmCallback); the old row goes, the new one comes. */
         fun showCvsMsg(bean: CvsMsgBaseBean)
 
         fun repeal(messageIdInfo: QMessageIdInfo)
 
         fun deleteMsg(messageIdInfo: QMessageIdInfo)
+    }
+
+    /** The whole presenter: the parts above, the screen's lifecycle, and what fits none of them. */
+    interface Presenter : Detachable, MsgListPresenter, MsgInputPresenter, MsgActionPresenter {
+        fun start()
+
+        fun sessionInfo(): QSessionInfo
+
+        fun onResume()
 
         fun callUser(userId: String, companyId: String)
     }
